The tab row fixes its whole look inside TabRow. The row color, the spacing of 8 between tabs, the indicator thickness of 2 and the theme color used for the indicator and the tab content cannot be chosen by a caller, so a screen that needs a heavier indicator or another color has to copy the row. Let callers pick these five values for a row, with the two theme colors still followed when no color is given. A later change of a chosen value must show on screen. Existing TabRow calls must compile and look as they do today.

TabRow takes the height values, the data, the selection, the pager state and the click callback, but nothing else about appearance. The row color is a local set from Color.h, the spacing is a literal 8 in the TabLayout call, the indicator is drawn by Tab with a literal 2, and both the indicator color and contentColor come from the same lookup in the composition. A caller who wants only one of these to differ has no way in.

The five values belong together because they describe one thing, the look of one row. I put them in a small immutable class, Style, nested in TabRowKt. Five loose parameters on a function that already takes eight would be hard to read at the call, and two neighbouring floats would be easy to swap among many positional arguments. A single object also gives the current look a name, Style.DEFAULT, which holds Color.h, 8, 2 and two nulls.

The existing signature has to stay. DraneRenTabsList calls TabRow with eight arguments, ending in the composer, its change flags and a 0 for defaults. Inserting a parameter there would break that call, so I keep the eight-argument form as a plain forwarder and add a nine-argument form with style just before the composer. The two differ in argument count, so a call can never be ambiguous between them.

The forwarder opens no group of its own. The nine-argument form does the startRestartGroup and registers the restart, so an existing call still produces one group with the same key. It hands changed and defaults on untouched, which is correct because the first five parameters keep their positions and therefore their bits. The null checks simply move along with the body, with one more for style.

The two theme colors need more care than the other values. They are read from the composer, so they cannot be stored in a static default. I represent them as a nullable Long, where null means that the color is read from the composition at the moment it is needed. A sentinel long would be the alternative, but then some real color value would have to be reserved, and I do not want to decide that here. The lookup for the null case is exactly the one the indicator and contentColor use today, so a theme change keeps reaching rows that chose no color.

The part that would go wrong unnoticed is the change flags. The indicator passes 48 to Tab, which is 0x30, the bits for the second argument, and they say that the thickness is already known not to change. That is true of a literal 2. It stops being true once the thickness comes from the caller.

Take a row whose style goes from thickness 2 to thickness 4 while the offset modifier and the color stay equal. With 48 still in place, Tab would be told that the thickness is unchanged and could skip, leaving the bar at 2. With 0 in that position Tab has to compare the value itself, sees 4 against 2 and draws again. The only cost is one float comparison for rows that never change their style.

The TabLayout call has the same problem with its constant 0x6db61b0. By the same three-bits-per-argument layout, the row color sits at 0x380 and the spacing at 0x70000, and the constant sets 0x180 and 0x30000 there. Clearing both leaves 0x6d86030. For dirty = 0x180 the shifted part is still 0x6, so the flags go from 0x6db61b6 to 0x6d86036, and the selectedIndex bits are exactly as before. The padded modifier, the 16 and the three slots keep their marks because none of them becomes configurable.

This relies on TabLayout comparing an argument whose bits are zero. It is probably so, since the selectedIndex bits can already arrive as zero from a caller that knows nothing about them, but it is worth confirming when the change is tried. I also expect TabItem to have no fixed mark for contentColor, because that color can already vary with the theme; that still has to be checked against its flags.

The restart lambda is the other trap. It calls TabRow again with the captured arguments, and if I left that call alone it would still compile, because it matches the eight-argument form. A row drawn with a custom style would then fall back to Style.DEFAULT the first time it restarted on its own. So the restart call has to pass style, which as an unassigned parameter can be captured directly.

To compare the results, an existing call resolves to Style.DEFAULT, so TabLayout receives Color.h and 8, and Tab receives 2 with the color from the composition, just as now. A call with new Style(Color.h, 12, 4, null, null) has no counterpart today; the nearest call gives spacing 8 and thickness 2. Afterwards it gives spacing 12 and thickness 4, with both colors still following the theme.

I leave some values fixed on purpose. The shadow color, the item padding and the divider are not in the request, and the tab heights already have their own parameter. I also do not give a thickness of 0 any special meaning such as hiding the indicator. The number goes to Tab as it is, and a way to hide the bar would be a separate decision.

Style has no validation and no theme lookups in its constructor, so a caller can create one outside a composition and keep it in a field. Creating a new one on every pass is also harmless, because the row never compares Style objects; only the individual values travel on to the functions that draw. The doc comments should say what null means, and the comment on the indicator slot can no longer promise thickness 2. The description at the top of the file also has to say which of the two TabRow forms registers the restart.

Tests should first pin the old call: row color, spacing 8, indicator thickness 2 and theme colors. Next, one style should set all five values and each should reach its place. The most valuable cases are the changing ones: a style whose only difference is thickness, then one whose only difference is spacing or row color, each expected to redraw. A forced restart of a styled row should keep its style, and a theme switch should recolor a row with null colors while leaving explicit ones alone.

@@ -2,9 +2,11 @@
  * Builds a pager tab row. TabRow resolves its height values and then gives TabLayout three slots:
  * an indicator slot that draws Tab at the offset from tabIndicatorOffset, the shared
  * TabRowDefaults divider, and an item slot with one TabItem per data entry, in list order, each
- * with an uppercased title and a remembered click action. Tab draws a bordered bar whose modifier,
- * thickness and color can each fall back to a default. Both functions register a restart lambda
- * that calls them again with their captured arguments and changed | 1.
+ * with an uppercased title and a remembered click action. The row color, the tab spacing, the
+ * indicator's thickness and color and the content color come from a Style; the TabRow without that
+ * parameter forwards to the other one with Style.DEFAULT. Tab draws a bordered bar whose modifier,
+ * thickness and color can each fall back to a default. Tab and the TabRow that takes a Style
+ * register a restart lambda that calls them again with their captured arguments and changed | 1.
  */
 package app.tabbar;
 
@@ -49,6 +51,65 @@
 import x0.m0_2;
 
 public final class TabRowKt {
+    /**
+     * The look of one tab row. A Style is immutable and holds no composition state, so it can be
+     * created anywhere and shared between rows.
+     */
+    public static final class Style {
+        /** The look of every row whose caller passes no Style. */
+        @NotNull
+        public static final Style DEFAULT = new Style(Color.h, 8, 2, null, null);
+
+        private final long rowColor;
+        private final float tabSpacing;
+        private final float indicatorThickness;
+        @Nullable
+        private final Long indicatorColor;
+        @Nullable
+        private final Long contentColor;
+
+        /**
+         * A null indicatorColor or contentColor is not resolved here: the color is then read from
+         * the composition whenever the row is composed, so it follows the theme.
+         */
+        public Style(long rowColor, float tabSpacing, float indicatorThickness, @Nullable Long indicatorColor,
+                @Nullable Long contentColor) {
+            this.rowColor = rowColor;
+            this.tabSpacing = tabSpacing;
+            this.indicatorThickness = indicatorThickness;
+            this.indicatorColor = indicatorColor;
+            this.contentColor = contentColor;
+        }
+
+        public final long getRowColor() {
+            return rowColor;
+        }
+
+        public final float getTabSpacing() {
+            return tabSpacing;
+        }
+
+        public final float getIndicatorThickness() {
+            return indicatorThickness;
+        }
+
+        final long indicatorColor(@NotNull Composer composer) {
+            return colorOrTheme(indicatorColor, composer);
+        }
+
+        final long contentColor(@NotNull Composer composer) {
+            return colorOrTheme(contentColor, composer);
+        }
+
+        // The composition is read only when no color was chosen.
+        private static long colorOrTheme(@Nullable Long color, @NotNull Composer composer) {
+            if (color != null) {
+                return color.longValue();
+            }
+            return ((f0.r_2) composer.consume(f0.s_2.a_5)).h();
+        }
+    }
+
     /**
      * The position of each entry in data is its tab index: the entry whose index equals
      * selectedIndex is drawn selected, and onTabClick receives the index of the tapped entry.
@@ -56,9 +117,24 @@
     public static final void TabRow(@Nullable TabHeightValues heightValues, @NotNull List<? extends HasTitle> data,
             int selectedIndex, @NotNull PagerState pagerState, @NotNull Function1<? super Integer, Unit> onTabClick,
             @Nullable Composer composer, int changed, int defaults) {
+        // Opens no group of its own. The first five parameters sit at the same positions in both
+        // functions, so changed and defaults are handed on as they came.
+        TabRow(heightValues, data, selectedIndex, pagerState, onTabClick, Style.DEFAULT, composer, changed,
+                defaults);
+    }
+
+    /**
+     * The same row drawn with the given style. The bits of changed that belong to style (0x70000)
+     * are not read: this function never skips, and the values taken from style are compared by the
+     * functions that receive them.
+     */
+    public static final void TabRow(@Nullable TabHeightValues heightValues, @NotNull List<? extends HasTitle> data,
+            int selectedIndex, @NotNull PagerState pagerState, @NotNull Function1<? super Integer, Unit> onTabClick,
+            @NotNull Style style, @Nullable Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         Intrinsics.checkNotNullParameter(onTabClick, "onTabClick");
+        Intrinsics.checkNotNullParameter(style, "style");
         Composer composer1 = composer.startRestartGroup(-1275706244);
         TabHeightValues heights1;
         int dirty;
@@ -75,10 +151,11 @@
             dirty = changed;
         }
         Color.Companion companion = Color.Companion;
-        long tabRowColor = Color.h;
+        long tabRowColor = style.getRowColor();
         Modifier paddedModifier = PaddingKt.h(Modifier.Companion, 0.0F, 12, 1);
         // Indicator slot: TabLayout calls it with the tab position list, and it draws Tab with the
-        // pager-driven offset modifier, thickness 2 and a color read from the composition.
+        // pager-driven offset modifier and the style's thickness and color. Without a chosen color
+        // the one from the composition is used.
         final class TabsLambda extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object listValue, Object composerValue, Object changedValue) {
@@ -86,8 +163,10 @@
                 Composer composer3 = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(list, "it");
-                TabRowKt.Tab(TabLayoutKt.tabIndicatorOffset(pagerState, list), 2,
-                        ((f0.r_2) composer3.consume(f0.s_2.a_5)).h(), composer3, 48, 0);
+                // No change bits are passed, so Tab compares the thickness itself. Marking it as
+                // unchanging (0x30) would let Tab skip when only the style's thickness changed.
+                TabRowKt.Tab(TabLayoutKt.tabIndicatorOffset(pagerState, list), style.getIndicatorThickness(),
+                        style.indicatorColor(composer3), composer3, 0, 0);
                 return Unit.INSTANCE;
             }
 
@@ -122,7 +201,7 @@
                         HasTitle tab = (HasTitle) item;
                         boolean selectedTab = selected == index;
                         Modifier tabModifier = s0.k_2.a(Modifier.Companion, 0.1F);
-                        long contentColor = ((f0.r_2) composer3.consume(f0.s_2.a_5)).h();
+                        long contentColor = style.contentColor(composer3);
                         long shadowColor = ColorPalette.shadowMedium;
                         PaddingValues paddingValues = PaddingKt.a(16, 2);
                         Integer boxedIndex = Integer.valueOf(index);
@@ -160,10 +239,14 @@
         }
         // In the same way, dirty >> 6 & 0xe carries three bits of TabRow's flags into TabLayout's:
         // dirty = 0x180 gives 0x6.
-        TabLayoutKt.TabLayout(selectedIndex, paddedModifier, tabRowColor, 0L, 16, 8, (Function3) tabsContent,
+        // 0x6d86030 marks the arguments that are the same on every call: the padded modifier, the
+        // 16 and the three slots. The row color (0x380) and the tab spacing (0x70000) come from
+        // the style and can differ between calls, so their bits stay 0 and TabLayout compares them.
+        TabLayoutKt.TabLayout(selectedIndex, paddedModifier, tabRowColor, 0L, 16, style.getTabSpacing(),
+                (Function3) tabsContent,
                 (Function2) divider,
                 (Function2) o0.c_2.a(composer1, 1879597578, new TabItemsLambda()),
-                composer1, dirty >> 6 & 0xe | 0x6db61b0, 8);
+                composer1, dirty >> 6 & 0xe | 0x6d86030, 8);
         ScopeUpdateScope scope = composer1.endRestartGroup();
         // Runs only when endRestartGroup hands back a scope; the registered TabRowRetry reruns
         // TabRow with the captured arguments.
@@ -175,7 +258,9 @@
                     ((Number) changedValue).intValue();
                     // heights1 is passed, but defaults is unchanged, so when bit 0 is set the
                     // heights are rebuilt from the same defaults anyway.
-                    TabRowKt.TabRow(heights1, data, selectedIndex, pagerState, onTabClick, composer3,
+                    // style has to be passed on: the call without it would also compile, but would
+                    // redraw the row with Style.DEFAULT.
+                    TabRowKt.TabRow(heights1, data, selectedIndex, pagerState, onTabClick, style, composer3,
                             changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
